On the home job lists, a pull-to-refresh while the next page is still loading can leave the list in a broken order. The old page reply still arrives after the refresh has replaced the rows, and it gets appended to the new first page. That leaves a gap of missing jobs, and the next scroll asks for rows that are already shown. A page reply should only be added when it continues the list as it stands now. A reply that no longer fits should be ignored, so the list always shows one unbroken run of positions.

Paging here works like this. getData queues a GetPositionJob with TAKE and a skip, and the reply comes back later as an event on the main thread. The success handler clears the adapter only when the event's skip is 0. Every other reply goes straight to addAll. Nothing compares the reply's skip with what the adapter holds when the reply lands. The handler assumes every non-zero page is the direct continuation of the current rows. That assumption only holds while a single request is in flight.

Two requests can be in flight together. The scroll listener's onLoadMore calls getData(jobAdapter.getItemCount() - 1). Pull-to-refresh calls getData(0). A details result without a position also calls getData(0). Nothing stops the user pulling while a load-more is still running, and the two replies can come back in either order.

Here is a concrete case. The list holds 30 positions plus the trailing loading row, so getItemCount() is 31. Scrolling to the end calls getData(30). Before that reply comes, the user pulls, which calls getData(0). Suppose the skip-0 reply brings 15 positions. The handler clears the adapter and sets hasMore to true because the size equals TAKE. It then adds the 15, for 16 items. Next the skip-30 reply brings 15 more. It is appended as if it followed, and the list now shows positions 0–14 and then 30–44. Positions 15–29 are missing. onLoadMore then computes 31 - 1 = 30 and asks for skip 30 again, so positions 30–44 appear twice.

Now take the same two requests in the other order. The skip-30 reply arrives first and appends to the 30 old rows. Then the skip-0 reply replaces everything with 15 rows. That case is already fine. So the fault is not that two requests overlap. The fault is that a later page is accepted without checking where it belongs.

The rule I want is simple. A reply for skip 0 always fits, because it replaces the list. A reply for any other skip fits only if the skip equals the number of positions the adapter currently holds, not counting the loading row. The adapter's item count mixes in that null row whenever more pages are expected, so I don't want to derive the number from it. Instead I keep my own count of real positions, loadedCount. It is set to 0 when a skip-0 reply clears the adapter, and it grows by the size of every page that is added. Replacing a single row by id from the details result leaves the count alone, which is correct because the number of rows does not change.

Applied to the example, the skip-0 reply leaves loadedCount at 15. The stale skip-30 reply then fails the check, because 30 is neither 0 nor 15, so it is dropped. The list stays at 15 positions plus the loading row, and the next load-more asks for skip 15. In the other order, the skip-30 reply meets a count of 30, is accepted, and raises the count to 45. The skip-0 reply then resets it to 15, just as the list itself is reset. A duplicate reply for a page that was already added also fails the check, since the count has moved past its skip. Its rows are then no longer shown twice.

The same count should drive onLoadMore. Today it subtracts one from getItemCount() on the assumption that the loading row is always present when the listener fires. That is probably true, but it is a second, separate way of stating the same number. If the two ever disagreed, the check would drop every page onLoadMore asked for. With getData(loadedCount) the request and the check read one value. For 15 jobs plus the row the request is still skip 15, so nothing changes in what goes to the server. Its comment, which explains the minus one, has to be rewritten. The part about declaring the listener after llm stays, because that ordering still matters.

I also weighed tracking the skip of the newest request and accepting only its reply. That would need the failure event to say which request failed. The failure handler never reads a skip from its event, and I would rather not rely on one being there. Without it, a failure from an abandoned load-more would be taken as the end of a refresh that is still running, and that refresh's real reply would then be dropped. Cancelling the older job is also out, because this code only queues a GetPositionJob and has no handle on it afterwards. Blocking pulls while a page loads would mean worse behaviour for the user just to avoid a bookkeeping problem. Checking the reply against the rows it would join needs nothing from outside this class.

A dropped reply has to leave everything alone. It must not touch the hasMore flags of the adapter or the scroll listener, must not change the count, and must not stop the swipe spinner or call setListShown. The spinner is safe to leave. A reply can only fail the check after some other accepted reply changed the list, and that reply already stopped the spinner and showed the list. If the user has pulled again since then, the newer refresh's own reply will stop the spinner. The very first load uses skip 0, so it is never dropped, and the list is never stuck behind the progress view.

The failure handler needs no logic change. A failed load leaves both the rows and the count as they were, so a later load-more starts from the same skip. I only extend its comment to say so. The class header describes later replies as simply appending. That becomes false and needs rewording to state the new rule.

Some edge cases need a check. An empty page at the right skip is still accepted. It adds nothing and turns paging off, as it does today. A stale page arriving when the list is empty, after a refresh that returned nothing, meets a count of 0 and is dropped. A skip-0 reply is always accepted, even a late one, because replacing the whole list can never leave a gap. When the view is rebuilt, the adapter keeps its rows and the count stays in step with them. onViewCreated then loads from 0 anyway.

A test should post events straight to the handler for one position type. First post skip 0 with 15 items, then skip 15 with 15 items, and expect 31 items. Then post skip 0 with 15 items followed by a stale skip 30 with 15 items. That should leave 16 items, and a following skip-15 page should bring the total to 31. The test should also show that a repeated skip-15 reply after that does not change the count. It should also check that a dropped reply leaves the adapter's hasMore flag as the accepted one set it.

@@ -2,7 +2,9 @@
  * Shows one paged list of job positions for the position type given to newInstance. getData queues
  * a background GetPositionJob, and results come back as EventBus events on the main thread. Each
  * handler ignores events for another type, since both home tabs hear the same events. A reply for
- * skip 0 replaces the list, later replies append to it, and a page of exactly TAKE items signals
+ * skip 0 replaces the list. A reply for a later page is appended only when its skip equals the
+ * number of positions already held; otherwise the list changed after the page was asked for, as
+ * when a refresh came in between, and the reply is dropped. A page of exactly TAKE items signals
  * that more may follow. Pull-to-refresh, scrolling near the end and a result from the details
  * screen all lead into getData.
  */
@@ -52,6 +54,11 @@
     private static final int SHOULD_REFRESH_REQUEST = 101;
     private static final String POSITION_TYPE = "position_type";
     private int positionType;
+    /**
+     * Number of positions the adapter holds, not counting the loading row. A reply for a later
+     * page fits only if its skip equals this; otherwise the list changed after it was asked for.
+     */
+    private int loadedCount = 0;
 
     private FragmentRecyclerViewBinding mBinding;
     private LinearLayoutManager llm = new LinearLayoutManager(getActivity());
@@ -140,11 +147,13 @@
     private EndlessRecyclerViewScrollListener loadMoreListener = new EndlessRecyclerViewScrollListener(llm) {
         @Override
         public void onLoadMore(int page, int totalItemsCount, RecyclerView view) {
-            // The item count includes the trailing null loading row, so one is taken off to count
-            // only real rows. For example, 15 jobs plus the row give 16, and the next request
-            // skips 15. This field is declared after llm because field initializers run in order,
-            // and an earlier declaration would pass a null layout manager.
-            getData(jobAdapter.getItemCount() - 1);
+            // The next page starts right after the positions already held. The adapter's item
+            // count would also include the trailing null loading row, so the count kept by
+            // onHandle is used instead, the same one a reply is checked against. For example,
+            // 15 jobs plus the row give 16 items, and the next request skips 15. This field is
+            // declared after llm because field initializers run in order, and an earlier
+            // declaration would pass a null layout manager.
+            getData(loadedCount);
         }
     };
 
@@ -152,7 +161,9 @@
     private SwipeRefreshLayout.OnRefreshListener onRefreshListener = new SwipeRefreshLayout.OnRefreshListener() {
         @Override
         public void onRefresh() {
-            // A pull reloads from the start, so the reply replaces the list.
+            // A pull reloads from the start, so the reply replaces the list. A later page still
+            // on its way is then kept only if it starts where the new list ends, and is dropped
+            // otherwise.
             getData(0);
         }
     };
@@ -161,10 +172,19 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onHandle(PositionEvent.OnGetPosition event) {
         if (positionType == event.getPositionType()) {
+            // A later page fits only right after the positions already held. A page asked for
+            // before a refresh replaced the list, or a second reply for a page already added, no
+            // longer does and is dropped without touching the list, the paging flags or the
+            // spinner; the reply that changed the list has already stopped the spinner.
+            if (event.getSkip() != 0 && event.getSkip() != loadedCount) {
+                return;
+            }
+
             // Skip 0 means a first load or a refresh, so the old rows are removed before the new
             // page is added.
             if (event.getSkip() == 0) {
                 jobAdapter.clear();
+                loadedCount = 0;
             }
 
             // A full page of TAKE (15) may have more behind it, while 14 or fewer ends paging.
@@ -175,6 +195,7 @@
             loadMoreListener.hasMorePage(hasMore);
 
             jobAdapter.addAll(event.getPositions());
+            loadedCount += event.getPositions().size();
 
             mBinding.swipeRefresh.setRefreshing(false);
             // The count includes the loading row whenever more pages are expected.
@@ -186,8 +207,8 @@
     // hide progress loading and show error message
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onHandle(PositionEvent.OnGetPositionFailed event) {
-        // A failed load keeps the rows already shown; it only shows the message and stops the
-        // spinner.
+        // A failed load keeps the rows already shown and their count, so a later load-more starts
+        // from the same skip; it only shows the message and stops the spinner.
         if (positionType == event.getPositionType()) {
             ToastUtil.show(getActivity(), event.getMessage());
             mBinding.swipeRefresh.setRefreshing(false);
